The Call menu is only tested against the store that setup makes active, so nothing checks that picking a different store in the spinner changes the number Call dials. A test should cover that, and choosing a store should be easy for any test to reuse.

Today the only test of the Call menu is inside menuItemsStartTheirIntents. It clicks R.id.menu_call after the Feedback and About items and expects "tel:555-0101", the first store's phone. That path never moves the spinner. If the menu handler read a cached first-store phone instead of the active one, every test would still pass. pickingAStoreSavesItsKeyAndPhone shows that selecting position 2 saves "555-0103" into Preferences. No test connects that saved phone to what the Call menu actually dials.

I want a test that selects the third store, clicks Call, and expects an ACTION_DIAL Intent with the data "tel:555-0103". Choosing a store takes two steps. The test calls setSelection on spnDeliveryMethod and then idles the main looper, because the selection listener does not run until the looper idles. The existing test already explains this in a comment. I don't want to copy those steps and that comment into a second test. I'll move them into a small private selectStore(int position) helper and have pickingAStoreSavesItsKeyAndPhone call selectStore(2). Its assertions stay exactly as they are. I'll keep the comment about idling next to the idle call inside the helper, so it remains true. I'm not extending menuItemsStartTheirIntents itself, because that test already consumes started activities in order, and a store change in the middle would make it harder to read.

The new test must idle before clicking the menu. Otherwise Preferences still hold "555-0101" from setup, and the test would fail for a reason that has nothing to do with the menu. selectStore handles this. The test also uses getNextStartedActivity and asserts on the action before the data, in the same way the existing Call check does.

With the current code, the only Call check is this: after setup, Call gives "tel:555-0101". With the new test, after selectStore(2), Call must give "tel:555-0103". pickingAStoreSavesItsKeyAndPhone still expects key "100003" and phone "555-0103" after the same selection.

@@ -72,12 +72,17 @@
 		assertEquals("100001", Preferences.getActivePharmacyKey(activity));
 	}
 
-	@Test
-	public void pickingAStoreSavesItsKeyAndPhone() {
-		((Spinner) activity.findViewById(R.id.spnDeliveryMethod)).setSelection(2);
+	/** Picks the store at the given spinner position and lets its selection listener run. */
+	private void selectStore(int position) {
+		((Spinner) activity.findViewById(R.id.spnDeliveryMethod)).setSelection(position);
 		// The spinner's selection listener runs only once the main looper is idled, so Preferences
 		// change only after this line.
 		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pickingAStoreSavesItsKeyAndPhone() {
+		selectStore(2);
 		assertEquals("100003", Preferences.getActivePharmacyKey(activity));
 		assertEquals("555-0103", Preferences.getActivePhone(activity));
 	}
@@ -206,6 +211,17 @@
 	}
 
 	@Test
+	public void callDialsTheStorePickedLast() {
+		// Picking another store replaces the saved phone, so Call dials that store instead of the
+		// first one.
+		selectStore(2);
+		shadowOf(activity).clickMenuItem(R.id.menu_call);
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-0103", dial.getData().toString());
+	}
+
+	@Test
 	public void websiteLinkOpensThePharmacySite() {
 		// performClick returns true only when the title image has a click listener; that listener
 		// opens the pharmacy site in a browser Intent.
